The month grid always hides the leading and trailing days from neighbouring months, so users see blank slots and cannot tap into the previous or next month. That also hides training days that fall there. Screens that want a fuller calendar should be able to show those days faded and clickable. Existing callers should keep today's hidden, disabled cells unless they opt in.

Today getView works out each cell's date from gridStart plus the index. It compares the calendar month with the month saved in the constructor. When they differ, it calls setVisibility(4) and setEnabled(false). The cell keeps its slot but shows nothing. The state logic above that point still runs for these cells, so a training day or the selected day in an adjacent month gets a state nobody can see. The click listener is attached to every cell regardless, so only the hiding and disabling stop interaction. Take March 2024 with a Sunday start: the 1st is a Friday, so the grid starts on 2024-02-25 and runs through 2024-04-06. Cell 0 (label "25", string "2024-02-25") and cells 38 to 41 (April 3 to 6) are all invisible now.

I want an opt-in flag, showAdjacentMonthDays. When it is set, those cells stay visible and enabled but are drawn at a reduced alpha, so they still read as outside the month. The constructor takes seven parameters and callers build the adapter with it. So I keep that signature and have it delegate to a new eight-parameter constructor with the flag set to false. Every existing construction then behaves exactly as before. I considered just dropping the hiding. That would change every existing screen, and the hidden-cell behaviour is a reasonable default. A separate boolean for "clickable but hidden" would add combinations nobody needs. I also considered a new EventState for adjacent days, but EventState lives elsewhere and mixing month membership into the selected/training/free state would lose information. Alpha keeps both visible at once. The fade value goes into a public constant, ADJACENT_MONTH_ALPHA (0.4f), rather than a bare literal.

With the flag on in the March 2024 example, cell 0 shows "25" at alpha 0.4. Tapping it reaches DispatchingClickListener, which invokes onClickDay with "2024-02-25", the cell's own string as for any other cell. If "2024-04-03" is in datesWithInformation, cell 38 now visibly shows the training state, faded. With the flag off, all these cells stay invisible and disabled, as now. Since getView builds a new EventView on every call instead of reusing the passed view, I don't need to reset alpha for in-month cells. A recycling version would need that, but this one doesn't.

Comments have to follow. The top description says neighbouring-month cells are hidden and disabled. The doc on month says cells of another month are hidden. Both become conditional on the flag, so I reword them. The existing comment about View.INVISIBLE moves into the else branch where it still applies.

A test should build the adapter for a fixed time in March 2024 with a Sunday start. It should check that with the seven-argument constructor, position 0 is invisible and disabled. With the flag on, position 0 should be visible, enabled, alpha 0.4, and clicking it should deliver "2024-02-25". An in-month cell such as position 5 (March 1) should keep full alpha in both modes.

@@ -3,8 +3,9 @@
  * first of the given month back to the start of its week and saves that instant, and getView adds
  * the cell index to it. Each cell's date is formatted as yyyy-MM-dd and marked as the selected
  * day, a training day when that string is in datesWithInformation, or free. Cells from
- * neighbouring months keep their grid slot but are hidden and disabled, and each cell's click
- * listener gets the cell's date string.
+ * neighbouring months keep their grid slot; by default they are hidden and disabled, and with
+ * showAdjacentMonthDays they stay visible and clickable but faded. Each cell's click listener
+ * gets the cell's date string.
  */
 package app.calendar4;
 
@@ -46,20 +47,34 @@
     public final Function1 onClickDay;
     /**
      * Calendar month index, 0 to 11, of the constructor time; cells whose date falls in another
-     * month are hidden.
+     * month are hidden, or faded when showAdjacentMonthDays is set.
      */
     public int month;
     /**
      * Instant of the first grid cell, from which getView counts days forward.
      */
     private final long gridStart;
+    /**
+     * Alpha applied to cells from neighbouring months when they are shown.
+     */
+    public static final float ADJACENT_MONTH_ALPHA = 0.4f;
+    /**
+     * When true, cells from the previous and next month stay visible and clickable, drawn at
+     * ADJACENT_MONTH_ALPHA; when false they are hidden and disabled.
+     */
+    public final boolean showAdjacentMonthDays;
 
     public CalendarAdapter(long time, String selectedDate, boolean startWeekWithSunday, List datesWithInformation, Function1 onClickDay, int cellWidth, int cellHeight) {
+        this(time, selectedDate, startWeekWithSunday, datesWithInformation, onClickDay, cellWidth, cellHeight, false);
+    }
+
+    public CalendarAdapter(long time, String selectedDate, boolean startWeekWithSunday, List datesWithInformation, Function1 onClickDay, int cellWidth, int cellHeight, boolean showAdjacentMonthDays) {
         Intrinsics.checkNotNullParameter(datesWithInformation, "datesWithInformation");
         Intrinsics.checkNotNullParameter(onClickDay, "onClickDay");
         this.selectedDate = selectedDate;
         this.datesWithInformation = datesWithInformation;
         this.onClickDay = onClickDay;
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.month = -1;
@@ -144,9 +159,14 @@
         eventView.label.setText(string);
         eventView.time = timeInMillis;
         if (this.calendar.get(2) != this.month) {
-            // 4 is View.INVISIBLE, so the cell still takes its place in the grid.
-            eventView.setVisibility(4);
-            eventView.setEnabled(false);
+            if (this.showAdjacentMonthDays) {
+                // The cell stays visible and clickable but is faded to set it apart from the month.
+                eventView.setAlpha(ADJACENT_MONTH_ALPHA);
+            } else {
+                // 4 is View.INVISIBLE, so the cell still takes its place in the grid.
+                eventView.setVisibility(4);
+                eventView.setEnabled(false);
+            }
         }
         eventView.setOnClickListener(new DispatchingClickListener(this, 27, str));
         return eventView;
